The brown coral scatter picks every column independently, so two pieces in the same pass can start on the same block or right beside each other and grow through one another. Warm ocean floors end up with tangled clumps. Pieces placed in one pass should keep a few blocks between their starting columns, while still looking random and still covering the same area. A crowded attempt should get a fair chance to find another column. It is fine if a pass yields fewer pieces when room runs out, and if newly generated terrain lays its coral out differently.

The loop makes 16 attempts per call, and each one draws `i` and `k` with two independent rolls of 0 to 15 from the context origin. Nothing remembers where an earlier attempt put a piece. The only state carried from one attempt to the next is `anyPlaced`, a boolean that says something succeeded but not where. That is the whole cause of the clumping: the code has no way to know that a new column sits on top of an old one.

Sixteen picks out of 256 columns make close pairs the normal case rather than a rare accident. A repeat of exactly the same column is less frequent, but two origins one or two blocks apart should turn up in most calls where the floor is accepted. The height lookup uses `OCEAN_FLOOR_WG`, which probably does not move when an earlier piece lands, so a second piece at the same spot most likely starts at the same y and overwrites the first instead of stacking on it.

Take an origin at x 0, z 0 and a flat floor whose top block is at y 30. Suppose one attempt draws column (5, 5) and the next draws (6, 5). Today both become spawn positions, (5, 31, 5) and (6, 31, 5), and if the water plant condition accepts them the template is placed twice, one block apart. With spacing in force, the second draw is at squared distance 1 from a placed piece, which is below 16, so it is thrown away and another column is drawn. If that one is (9, 5), the squared distance is exactly 16, the test for being too close fails, and the piece goes to (9, 31, 5).

So I replace the boolean with a list of the positions that actually received a piece and check each drawn column against it. The list also answers the question the boolean answered: the call returns true when the list is not empty, which is the same as at least one successful placement. A position enters the list only after `m_230328_` reports success. A column rejected by `WaterplantadditionalgenerationconditionProcedure` holds no coral, so it has no business keeping later pieces away.

A plain skip on conflict would be the smallest solution, but it would thin the coral more than I want, because each piece blocks a disc of up to 45 columns. Letting an attempt redraw gives back much of that density. The redraw has to be bounded, since late in a call there may be no free column left at all and an open loop would hang world generation. Eight draws per attempt is a modest ceiling: cheap, because a failed draw costs two random numbers and a short scan of at most 15 positions, and enough to find a gap while a reasonable share of the area is open.

The other approach I consider is dividing the 16 by 16 area into sixteen 4 by 4 cells and jittering one piece inside each. It fits the attempt count neatly and never needs a retry. But with full jitter, pieces in neighbouring cells can still be adjacent, and with jitter small enough to prevent that, the rows become visible on a flat sea floor. Rejection keeps the irregular look that random columns give now, which matters more for decoration than filling every slot.

The spacing is measured between starting columns on the horizontal plane, and height is ignored. On a steep slope two pieces could be clear of each other vertically and still be held apart, which I accept for a simpler rule. It is also not an exact footprint test: each piece gets its own mirror and rotation, so two pieces may extend toward each other from origins four blocks apart. Four blocks is a judgement about how wide `brown_coral` is, and the template's real size still has to be checked against it. Keeping the number in a named constant makes that adjustment a one-line matter.

The rule covers a single call only. A neighbouring call starts with an empty list, so pieces on either side of the boundary between two areas can still be close. Fixing that would mean remembering positions across calls, and an instance-level record is a poor fit for generation that may run on several threads. I keep the list local for that reason.

On the counts: the first five pieces can block at most 225 of the 256 columns, so a free column exists for at least the first six, even though eight draws do not guarantee hitting it. Beyond that, a call may end with fewer than sixteen pieces even on perfect ground. The number of random values consumed also changes, so a given seed lays out new chunks differently. The result still depends only on the context's random source and the world, so it remains repeatable.

For callers nothing shifts in shape. `DuneonsModFeatures` registers the feature through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those names or types are touched. The height arithmetic that subtracts one from `j` and adds it back collapses to the heightmap value itself, so a floor top at 30 still gives spawn y 31. The comments that describe the attempts need to mention the spacing.

A test should pin down the distance rule first: squared distance 15 or less refuses a column, 16 allows it, and an empty list allows anything. Then, with a fixed random source and a flat accepted floor, every pair of placed positions should be at least four blocks apart and all should lie within the 16 by 16 area. A floor where every position is rejected should still return false, and a random source that keeps repeating one column should finish with exactly one piece.

@@ -2,12 +2,14 @@
  * Scatters the brown_coral template over warm ocean floors during world generation. feature()
  * builds the instance with its configured and placed holders. Each placement call in the
  * Level.f_46428_ dimension loads and caches the template, then makes 16 attempts at random columns
- * inside the 16×16 area from the context origin. At each column the template goes on the first
+ * inside the 16×16 area from the context origin. Columns too close to a piece already placed by
+ * the same call are drawn again a few times. At each column the template goes on the first
  * free block above the floor, wherever WaterplantadditionalgenerationconditionProcedure accepts
  * that position.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +58,54 @@
 	 * Both ids lack a namespace and so resolve to the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"));
+	/**
+	 * Side in blocks of the square area that one placement call scatters over.
+	 */
+	private static final int AREA_SIZE = 16;
+	/**
+	 * Smallest horizontal distance in blocks between the starting columns of two pieces placed by
+	 * the same call.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
+	 * Columns one attempt may draw before it is given up for lack of room.
+	 */
+	private static final int MAX_DRAWS = 8;
 	private StructureTemplate template = null;
 
 	public BrowncoralspawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns until one keeps its distance from every placed piece, and returns the
+	 * first free position above the floor there. Returns null if MAX_DRAWS columns were all too
+	 * close.
+	 */
+	private static BlockPos drawSpacedPosition(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_DRAWS; draw++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(AREA_SIZE);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(AREA_SIZE);
+			if (isSpaced(i, k, placed)) {
+				// The heightmap value is already the first free y; a floor top at 30 gives 31.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				return new BlockPos(i, j, k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares columns only, so a difference in height does not count as distance.
+	 */
+	private static boolean isSpaced(int x, int z, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = x - other.m_123341_();
+			int dz = z - other.m_123343_();
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -80,31 +126,30 @@
 		// The roll is 1..1000000 and the limit is 1000000, so this test always passes and every
 		// call with a loaded template makes its attempts.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= (int) (1000000)) {
-			boolean anyPlaced = false;
+			// Positions that received the template in this call; later attempts keep clear of them.
+			List<BlockPos> placed = new ArrayList<>();
 			// A bound of 1 only yields 0, so there are always exactly 16 attempts.
 			int h = context.m_225041_().m_188503_(1) + 16;
 			for (int l = 0; l < h; l++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// Decrementing j and then adding 1 leaves y at the heightmap value; a floor top at
-				// 30 gives height 31 and spawn y 31.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				BlockPos spawnTo = drawSpacedPosition(context, placed);
+				// No room was found, so this attempt is spent without a piece.
+				if (spawnTo == null)
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				// Rejected positions are skipped but still count as one of the 16 attempts.
+				// Rejected positions are skipped but still count as one of the 16 attempts. They hold
+				// no coral, so they do not keep later attempts away.
 				if (WaterplantadditionalgenerationconditionProcedure.execute(world, x, y, z)) {
 					// Each attempt draws its own mirror and rotation from the shared random
 					// source, so copies placed in the same call can face different ways.
 					if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
 			// True if at least one of the 16 attempts placed the template.
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
